The rasengan object has a normal and a giant set of animations, but callers have to know the exact trigger name for each size and phase. Any code that switches between the two sizes must keep its own mapping from phase to name, and that mapping is easy to get wrong. The giant idle also plays once and then stops, while the normal idle loops. The object should remember which size it is and let callers play the start, idle or end phase without knowing the name behind it. The giant idle should hold until it is ended, as the normal one does. Existing name-based triggering and the current constructor must keep working.

Today the class builds a single controller named "rasengan". Its handler always returns PlayState.CONTINUE and never picks an animation, so the only way anything plays is through triggerableAnim registrations driven by tryTriggerAnimation. There are seven triggers: start, idle, end, massive and three giant_* variants. The header comment says this outright: callers choose the sequence by name. The only caller I know of creates a RasenganObject(false) and triggers "idle" directly, so the sizing logic lives wherever code decides to go giant, and nothing in this class ties "idle" to "giant_idle" or "start" to "giant_start".

That pairing is really part of this object's job. The normal and giant sets have the same three phases, and the names differ only by a prefix. Leaving the mapping to callers means each call site repeats the string choice. A typo only shows up as an animation that silently does not play, because a trigger name that is not registered simply finds nothing. A clearer shape is to keep the size as state on the object, as vermillion already is, and let callers ask for a phase.

There is also a real inconsistency in the registrations. "idle" uses thenLoop, but "giant_idle" uses thenPlay, so once the giant idle finishes its single pass it does not repeat. Asking for the idle phase should mean the same thing at either size. So the giant idle should loop like the normal one. A phase-based API that sometimes loops and sometimes does not would be misleading. The other giant entries stay as they are. start and end are one-shot in the normal set too (start is explicitly PLAY_ONCE, end uses thenPlay), so giant_start and giant_end already match.

I'll model the three shared phases as a small nested Stage enum, where each constant carries its normal and giant trigger name. I'll add a public giant boolean next to vermillion, plus a play(Stage) method that resolves the name from the current giant value and triggers it on the controller. I considered two plain methods per phase, or a switch inside play. The enum keeps the name pairs in one table beside the registrations they must match, so adding a phase later means touching one line. "massive" stays name-only. It has no counterpart in the other set, so it is not a stage, and callers can keep triggering it by name.

Giant is a plain mutable field rather than constructor-only, because a rasengan plausibly grows during use. The two-argument constructor sets both flags. The existing one-argument constructor delegates with giant false, so new RasenganObject(false) behaves exactly as before. There is still no no-argument constructor, but the vermillion doc now has to say each constructor overwrites the default, since there are two. The header comment also needs to mention the giant flag and the stage path, because "callers choose the sequence by name" is no longer the only way.

Two examples. With giant false, play(Stage.START) triggers "start", which is the same as calling tryTriggerAnimation("start") today. With giant set to true, play(Stage.IDLE) triggers "giant_idle". Today that trigger runs once and stops. With the thenLoop change it keeps cycling until something else, such as play(Stage.END) resolving to "giant_end", replaces it. Flipping giant does not retrigger anything by itself. The new value only affects the next play call, which keeps the field free of side effects.

A test should check that every Stage resolves to a name that is actually registered on the controller, for both sizes. That catches any drift between the enum and the triggerableAnim list. It should also check that giant_idle is a looping animation, and that the one-argument constructor leaves giant false. Existing callers that trigger by name, including the layer that triggers "idle", need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds AzureLib animation state for a standalone model with a normal and a giant set of
- * animations, plus a public vermillion flag fixed by the constructor. All seven animations are
- * triggers on one controller whose handler never selects anything, so callers choose the sequence
- * by name, and time follows the global render tick.
+ * animations, plus a public vermillion flag fixed by the constructor and a public giant flag that
+ * may change at any time. All seven animations are triggers on one controller whose handler never
+ * selects anything. Callers either choose a sequence by name or play a stage, which resolves to the
+ * normal or giant variant from the current giant flag. Time follows the global render tick.
  */
 package org.galnetor.anime.client.object;
 
@@ -28,26 +29,66 @@
             .triggerableAnim( "idle", RawAnimation.begin().thenLoop( "idle" ) )
             .triggerableAnim("massive", RawAnimation.begin().thenPlay("massive_rasengan"))
             .triggerableAnim( "end", RawAnimation.begin().thenPlay( "end" ) )
-            .triggerableAnim("giant_idle", RawAnimation.begin().thenPlay("giant_idle"))
+            .triggerableAnim("giant_idle", RawAnimation.begin().thenLoop("giant_idle"))
             .triggerableAnim("giant_start", RawAnimation.begin().thenPlay("giant_start"))
             .triggerableAnim("giant_end", RawAnimation.begin().thenPlay("giant_end"))
             ;
 
     /**
-     * The constructor overwrites this false default, so each instance holds whatever its creator
+     * Each constructor overwrites this false default, so each instance holds whatever its creator
      * passed; there is no no-argument constructor.
      */
     public boolean vermillion = false;
 
+    /**
+     * Selects which animation set {@link #play(Stage)} uses; false picks the normal set.
+     */
+    public boolean giant = false;
+
+    public enum Stage
+    {
+        START( "start", "giant_start" ),
+        IDLE( "idle", "giant_idle" ),
+        END( "end", "giant_end" );
+
+        private final String normalName;
+        private final String giantName;
+
+        Stage( String normalName, String giantName )
+        {
+            this.normalName = normalName;
+            this.giantName = giantName;
+        }
+
+        public String animationName( boolean giant )
+        {
+            return giant ? giantName : normalName;
+        }
+    }
+
     public RasenganObject(boolean vermillion)
     {
+        this( vermillion, false );
+    }
+
+    public RasenganObject(boolean vermillion, boolean giant)
+    {
         this.vermillion = vermillion;
+        this.giant = giant;
     }
 
     @Override
     public void registerControllers( AnimatableManager.ControllerRegistrar controllerRegistrar )
     {
         controllerRegistrar.add( controller );
+    }
+
+    /**
+     * Triggers the animation for the given stage from the set chosen by {@link #giant}.
+     */
+    public void play( Stage stage )
+    {
+        controller.tryTriggerAnimation( stage.animationName( giant ) );
     }
 
     @Override
